The cooperate and renovation_type entries carry their display position in sort, which is stored as text. The entries have no ordering of their own, and the obvious text comparison puts "10" before "9". So any list with ten or more options comes out in the wrong order. Sorting either list should follow numeric sort order. Entries with a missing or non-numeric sort should go at the end.

CooperateBean and RenovationTypeBean are plain holders of id, name and sort, with value added on the renovation one. sort arrives as a String, and neither class defines an ordering. A caller who wants the options in display order has to write its own comparator. The class comment even warns that the natural move, comparing sort as text, puts "10" before "9". Nothing in these classes helps get it right, so every screen that lists cooperation or renovation options is one string comparison away from a wrong order. The root cause is the String type of sort. Changing the type is not an option because the response format fills it as text.

The fix belongs with the data. Both beans implement Comparable on their own type, and the shared rule lives once, in a private static helper inside CooperateBean. RenovationTypeBean calls that helper, which is legal because both are nested in the same top-level class. The helper trims sort and parses it as a Long. I considered one shared supertype for the two beans, since the comment points out they share none. That would be a larger restructuring and could affect how the beans are deserialized, which this does not need. I also avoid a getter-style method such as getSortNumber, because JavaBeans introspection would turn it into an extra property. The new methods are compareTo and two private statics.

Edge cases follow from the parse. Two numeric values compare as numbers. A numeric value sorts before a null or unparseable one. Two non-numeric strings compare as text, and null goes after any non-null string. Two nulls are equal. Leading and trailing spaces are ignored, so " 3" behaves like "3". compareTo on a null other throws NullPointerException, as the Comparable contract allows. The ordering is deliberately not consistent with equals, because equals stays identity. I note that in the comment so nobody puts these beans in a TreeSet expecting deduplication by sort. The old class comment says sort "must be parsed first", which becomes misleading once the natural ordering does the parsing, so I rewrite it.

For example, take two entries with sort "9" and "10". Compared as text, "10" comes first, because '1' sorts before '9'. Under the new compareTo, "9" comes first, because 9 < 10. A list whose sort values are "10", "2", "abc" and null currently comes out as "10", "2", "abc" under a text sort, and it would likely throw on the null. With Collections.sort it becomes "2", "10", "abc", null.

Nothing else changes. Fields, accessors and property names stay as they are, so the activities that fetch a GetOneEntity and read its PartnerhomeBean keep compiling and get the same values. A test should check numeric order across the "9"/"10" boundary, the placement of null and non-numeric values after the numbers, and whitespace tolerance. It should also confirm that RenovationTypeBean follows exactly the same rule as CooperateBean.

@@ -533,10 +533,11 @@
     }
 
     /**
-     * An entry of three Strings. Because sort is text, sorting a list of these by it
-     * lexicographically places "10" before "9", so it must be parsed first to get numeric order.
-     */
-    public static class CooperateBean {
+     * An entry of three Strings. sort is kept as text, so comparing it directly would place "10"
+     * before "9"; the natural ordering instead parses it, so sorting a list of these gives numeric
+     * order. Entries whose sort is null or not a whole number come after the numeric ones.
+     */
+    public static class CooperateBean implements Comparable<CooperateBean> {
 
         private String id;
         private String name;
@@ -565,13 +566,64 @@
         public void setSort(String sort) {
             this.sort = sort;
         }
+
+        /**
+         * Orders by sort read as a whole number, so "9" comes before "10". Surrounding spaces are
+         * ignored. A null or non-numeric sort comes after every numeric one; two such values are
+         * ordered as text, with null last. This ordering is not consistent with equals.
+         */
+        @Override
+        public int compareTo(CooperateBean other) {
+            return compareSort(sort, other.sort);
+        }
+
+        private static int compareSort(String a, String b) {
+            Long x = parseSort(a);
+            Long y = parseSort(b);
+            if (x != null && y != null) {
+                return x.compareTo(y);
+            }
+            if (x != null) {
+                return -1;
+            }
+            if (y != null) {
+                return 1;
+            }
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static Long parseSort(String s) {
+            if (s == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(s.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
      * Has the same id/name/sort shape as CooperateBean, plus value. The two classes share no
      * supertype, so code written for one cannot accept the other without a field-by-field copy.
      */
-    public static class RenovationTypeBean {
+    public static class RenovationTypeBean implements Comparable<RenovationTypeBean> {
+
+        /**
+         * Orders by sort exactly as CooperateBean does: numerically, with null or non-numeric
+         * values last.
+         */
+        @Override
+        public int compareTo(RenovationTypeBean other) {
+            return CooperateBean.compareSort(sort, other.sort);
+        }
 
         private String id;
         private String name;
